The football results screen can show a day other than the one the user chose. If the user picks two dates in quick succession, or pulls to refresh while a load is running, whichever answer arrives last fills the list, even if it belongs to the earlier day. After picking a new day, the old day's rows stay visible with no loading sign until the answer comes. Rotating the device throws the chosen day away and jumps back to today. The date picker also does not open on the chosen day. The list, the loading state and the picker should always follow the day the user picked.

Right now `selectedDate` is the only record of which day the screen is about. `onCreate` sets it to today and calls `loadMatchList`. The picker's `onTimeSelect` overwrites it and reloads, and `onRefresh` reloads with whatever it holds. `loadMatchList` puts the date into the `dateStr` field and enqueues the call. The callbacks (`onFinished`, `onSuccess`, `onError`) all hide the progress bar and finish the refresh unconditionally. `onSuccess` also replaces the adapter's data with the entity followed by its entries.

The first problem is that nothing ties a response to the request that is still current. Suppose the user picks 2024-03-01 and then quickly picks 2024-03-02. Two requests are in flight. If the first one answers second, `onSuccess` calls `setNewData` with the March 1 rows, and they stay there while `selectedDate` reads "2024-03-02". A pull to refresh on top of a date change can cause the same race. The list then silently shows the wrong day, and nothing on the screen says so.

I want the newest request to be the only one allowed to touch the screen. The simplest tool is an int counter, `requestSeq`, that `loadMatchList` increments. Each call captures the value in a final local `seq`, and every callback returns at once when `seq != requestSeq`. I thought about cancelling the previous call instead. That would mean keeping a reference to the call object with its generic type, and a cancelled call probably comes back through `onError`, which would hide the progress bar and end the refresh while the new request is still running. The counter needs no new types, and it never lets a stale answer end the loading state early. All callbacks run on the main thread, so a plain int field is enough.

A dropped answer also skips `mProgress.setVisibility(View.GONE)` and `mRefresh.finishRefresh()`. That is correct. A newer request always exists when an answer is dropped, and its own callbacks will hide the progress and end the refresh. The header comment at the top of the class says every callback hides the progress bar and ends the refresh. That stops being true, so I will reword it to say only the latest request's callbacks do.

The second problem is what the user sees between picking a day and getting its results. `onTimeSelect` just stores the date and reloads. The old rows stay on screen and the progress bar stays hidden, because the first load hid it. For a second or two the previous day's results appear as if they belonged to the new day. I will route the picker through a small `changeDate(String)` method. When the formatted day differs from `selectedDate`, it clears the adapter with `setNewData(null)` and makes `mProgress` visible, then calls `loadMatchList`. The adapter is already built with `null` in `onCreate`, so passing null to `setNewData` is a state it already handles. Picking the same day again just reloads without blanking the list, which behaves like a refresh. Pull to refresh keeps going straight to `loadMatchList`, because the refresh header already shows the loading and clearing the list there would be jarring.

The third problem is recreation. `selectedDate` lives only in a field, and `onCreate` always sets it to today. After a rotation or a process restore, the user who was looking at 2024-03-01 is put back on today and the data is fetched again for that day. I will store `selectedDate` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

A restored string is checked before it is trusted. If it does not parse as yyyy-MM-dd, `onCreate` falls back to today as it does now. The first launch has no saved state, so it still starts on today and sends the same `dateStr` and `lotteryClassify` "1" fields as before. The request format does not change.

The fourth gap is the picker. `matchingDate` calls `timePicker.show(mSelectView)` without telling the picker which day is selected. After a recreation, or on the first open, the wheels may not match the list underneath. I will parse `selectedDate` back into a `Calendar` and pass it to the picker's `setDate` before `show`. That is why I need a `parseDate` helper next to `formatDate`. It builds its own `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, which follows `formatDate`'s habit of not sharing formatter state. It sets lenient to false, catches `ParseException`, and returns null for empty or malformed text. For example, "2024-03-01" gives a calendar on March 1 in the default time zone, while "2024-02-30" or "" gives null. The same helper validates the restored value in `onCreate`, so the two places agree on what counts as a valid day.

When `parseDate` returns null in `matchingDate`, the picker is simply shown as it is today. The null check on `timePicker` is not needed. The existing comments already say that `initTimePicker` runs in `onCreate` before any tap can reach `matchingDate`, and I leave that order alone.

The new code needs two imports: `java.text.ParseException` and `java.util.Calendar`. Both are from the standard library. The picker's `setDate(Calendar)` belongs to the pickerview library the file already uses.

A few comments have to follow the change. The `selectedDate` doc says `onCreate` fills it with today and `onTimeSelect` overwrites it. It will now say the value may be restored from saved state and that changes go through `changeDate`. The `matchingDate` doc will mention that the picker opens on the selected day.

Edge cases. Suppose the user picks a new date and then pulls to refresh before the first answer arrives. The refresh gets a higher `seq`, so the date request's answer is dropped and the refresh's answer fills the list. That answer is for the same `selectedDate`, so the result is right, and the refresh indicator is ended by the refresh's own callbacks. Suppose `onError` arrives for the latest request after the list was cleared for a new day. The list stays empty and the progress is hidden, which is honest: it shows nothing rather than the wrong day.

Nothing outside this class should notice a difference. The generated binding still calls `matchingDate()` with the same name and signature. The scheme router still opens the activity class by name.

A test should pin down several behaviours. Two overlapping loads whose answers arrive in reverse order must leave the list with the second day's rows. Choosing a different day must empty the list and show the progress before the answer arrives. Recreating the activity with a saved "2024-03-01" must send `dateStr` "2024-03-01" instead of today. A saved value such as "bad" must fall back to today. Opening the picker after a restore must place the wheels on the restored day.

@@ -1,10 +1,12 @@
 /*
  * Shows the football results for one chosen day in a list and lets the user pick another day from
  * a bottom date picker. onCreate wires the list, the refresh layout and the picker, sets
- * selectedDate to today and calls loadMatchList. Picking a date or pulling to refresh calls
- * loadMatchList again with the current selectedDate. The response's entity is placed first in the
- * adapter, followed by its own entries. Every callback hides the progress bar and ends the
- * refresh.
+ * selectedDate to the day kept from before recreation or else to today, and calls loadMatchList.
+ * Picking a date goes through changeDate, which clears the old day's rows when the day changes;
+ * pulling to refresh calls loadMatchList again with the current selectedDate. The response's
+ * entity is placed first in the adapter, followed by its own entries. Only the callbacks of the
+ * latest request hide the progress bar, end the refresh and fill the list; answers to earlier
+ * requests are dropped.
  */
 package net.obdenor.info.ui.discovery;
 
@@ -31,8 +33,10 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,10 +70,19 @@
     private Context context;
     private OpenPrizeFootBallAdapter adapter;
     /**
-     * Holds the day in yyyy-MM-dd form and is sent as dateStr. onCreate fills it with today before
-     * the first request, and onTimeSelect overwrites it before reloading.
+     * Key under which selectedDate is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Holds the day in yyyy-MM-dd form and is sent as dateStr. onCreate fills it with the saved day
+     * or with today before the first request, and changeDate overwrites it before reloading.
      */
     private String selectedDate = "";
+    /**
+     * Counts the requests made by loadMatchList. Only the callbacks of the latest request may touch
+     * the list, the progress bar or the refresh layout; answers to earlier requests are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Built once by initTimePicker in onCreate. matchingDate shows it without a null check, so it
      * must exist before the date view can be tapped.
@@ -86,6 +99,26 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string back into a Calendar in the default time zone, or returns null
+     * when the text is empty or not a real day in that form.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            Log.w("pvTime", "invalid selected date: " + text);
+            return null;
+        }
     }
 
     private void initTimePicker() {
@@ -96,8 +129,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                selectedDate = formatDate(date);
-                loadMatchList();
+                changeDate(formatDate(date));
                 Log.i("pvTime", "onTimeSelect");
             }
         })
@@ -152,12 +184,40 @@
         // Runs before the first request and before any tap on the date view can reach
         // matchingDate.
         initTimePicker();
-        selectedDate = formatDate(new Date());
+        String restoredDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        // A day kept from before recreation is used only if it still parses; otherwise the screen
+        // falls back to today.
+        selectedDate = parseDate(restoredDate) != null ? restoredDate : formatDate(new Date());
         loadMatchList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Makes date the shown day and reloads. When the day actually changes, the previous day's rows
+     * are cleared and the progress bar is shown, so the old results never stand under the new date
+     * while the request runs. Choosing the same day again only reloads.
+     */
+    private void changeDate(String date) {
+        boolean changed = !date.equals(selectedDate);
+        selectedDate = date;
+        if (changed) {
+            adapter.setNewData(null);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        loadMatchList();
+    }
+
 
     private void loadMatchList() {
+        // A newer request makes this one stale; its callbacks then leave the screen to the newer
+        // request, which hides the progress bar and ends the refresh itself.
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         object.put("dateStr", selectedDate);
         // The class is fixed at 1 for this screen, unlike OpenPrizeNumListActivity, where it comes
@@ -167,12 +227,19 @@
                 new ResponseCallback<BaseCallModel<OpenPrizeMatchListEntity>>() {
                     @Override
                     public void onFinished() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mProgress.setVisibility(View.GONE);
                         mRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(BaseCallModel<OpenPrizeMatchListEntity> model) {
+                        if (seq != requestSeq) {
+                            Log.d("loadMatchList", "dropping stale response #" + seq);
+                            return;
+                        }
                         mProgress.setVisibility(View.GONE);
                         mRefresh.finishRefresh();
                         OpenPrizeMatchListEntity entity = model.data;
@@ -189,6 +256,9 @@
 
                     @Override
                     public void onError(ResponseError e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mProgress.setVisibility(View.GONE);
                         mRefresh.finishRefresh();
                     }
@@ -207,11 +277,15 @@
     }
 
     /**
-     * Tapping the date view opens the picker, passing that view to show as the one that triggered
-     * it.
+     * Tapping the date view opens the picker on the selected day, passing that view to show as the
+     * one that triggered it. If selectedDate does not parse, the picker keeps its current wheels.
      */
     @OnClick(com.jalmevia.selltool.R.id.matching_date_iv)
     void matchingDate() {
+        Calendar calendar = parseDate(selectedDate);
+        if (calendar != null) {
+            timePicker.setDate(calendar);
+        }
         timePicker.show(mSelectView);
     }
 
